A crew read reply holds its working week as seven separate crewWD* Booleans, listed alphabetically rather than in week order, and each of them may be null. Every caller that wants to know "does this crew work on Friday?" or "which days does it work?" has to write its own seven-way mapping. It also has to remember that unboxing an absent flag throws. We want the reply itself to answer these questions in terms of days of the week, treating a missing flag as not working. It should also let a caller set the whole week in one go. The XML and serialized form must stay exactly as they are.

The reply carries the crew's working pattern as seven independent Boolean fields, crewWDMon through crewWDSun, each bound by JAXB field access to its own element. Only the order inside propOrder fixes their sequence, and that order is alphabetical: Fri, Mon, Sat, Sun, Thu, Tue, Wed. The existing comments already warn about two traps. These wrappers stay null when the element is absent, and unboxing a getter result directly throws NullPointerException. Beyond that warning the class offers nothing. A caller that needs the working week has to call seven getters by name, null-check each one and map it to a day itself.

That is the real gap. The seven flags together describe one thing, a set of weekdays, yet the class only exposes them as seven unrelated scalars. Each consumer that schedules against a crew or shows its week probably repeats the same switch. Each such copy is another place where someone can write if (reply.getCrewWDFri()) and fail on a reply that omitted the element. It is also another place where two days can be swapped by mistake, because the names differ only in their last three letters.

I want a day-of-week view built into the reply. The standard library already has the right vocabulary in java.time.DayOfWeek, and EnumSet is the natural container for a subset of an enum. So I add a query isWorkingDay(DayOfWeek), a getWorkingDays() that returns an EnumSet, and a setWorkingDays(Set<DayOfWeek>) that writes all seven flags at once. I also add hasWorkingDayInformation(), because once null is read as false, "no working days" and "the service sent nothing" would otherwise look the same. Two private helpers hold the only mapping between a DayOfWeek and a field: one reads the flag and one writes it. The public methods go through them, so the seven-way switch exists exactly once.

I considered turning the fields into primitive booleans, which would remove the unboxing trap at its source. That would change what the class means, though. An absent element would become false with no way to tell the difference. The public setters take Boolean and other code may pass null today. The serialized form would also change under an unchanged serialVersionUID. I also considered adding a stored Set field. Under XmlAccessType.FIELD every non-static, non-transient field is bound, so a new field would become an XML element and a new serialized member. Computing the view from the existing fields avoids both problems. A bit mask in an int would work too, but it is harder to read at the call site than an EnumSet and gains nothing here.

The new accessors are plain methods. Field access means JAXB does not bind the getWorkingDays and setWorkingDays pair as a property, and hasWorkingDayInformation has no setter at all. So the marshalled XML and the propOrder list stay exactly as they are. No field is added, so Java serialization is unaffected and serialVersionUID stays at 1. Other code probably only reaches this class through JAXB, as an element of ArrayOfCrewServiceReadReplyDTO, as the out field of ReadResponse and through ObjectFactory. Whether some JSON mapper also introspects getters still has to be checked. If one does, it would probably see an extra workingDays property.

Null handling in the view follows the warning comments. isWorkingDay returns true only when the stored flag is Boolean.TRUE, so null and FALSE both give false and the caller never unboxes. The day argument itself must not be null. A switch over a null enum throws NullPointerException, and I document that instead of adding a separate guard, because it is the ordinary contract for an enum parameter. The switch still needs a default branch for the compiler. It throws IllegalArgumentException, but with all seven constants covered it cannot be reached.

getWorkingDays builds a fresh EnumSet on every call by walking DayOfWeek.values(). The result is a copy the caller may change freely without touching the reply. Its iteration order is Monday to Sunday, which is week order rather than the alphabetical order of the fields. Because it is a copy, the existing header comment "Getters return the stored reference and setters replace it, with no copying or defaulting" would become false for these helpers. I amend it to name them as the exception.

setWorkingDays has to be explicit about the days not in the set. Leaving them untouched would make the result depend on whatever the reply held before, which is surprising for a method that sets the week. So every day in the set becomes Boolean.TRUE and every other day becomes Boolean.FALSE. All seven elements are then present when the reply is marshalled again. Passing null instead puts all seven fields back to null, the same state as a reply where the elements were missing, so they are left out when marshalling. That gives callers a way back to "no information".

hasWorkingDayInformation returns true as soon as any one of the seven fields is non-null. It does not claim the week is complete. A reply with crewWDMon set and the other six absent counts as having information, and the absent days then read as not working. That matches how isWorkingDay treats them, and the comment says so.

Take a reply where crewWDMon is TRUE, crewWDFri is null and the other five are FALSE. Today, reply.getCrewWDMon() gives TRUE, but if (reply.getCrewWDFri()) throws NullPointerException. Under the new lines, isWorkingDay(DayOfWeek.FRIDAY) gives false, isWorkingDay(DayOfWeek.MONDAY) gives true, getWorkingDays() gives [MONDAY] and hasWorkingDayInformation() gives true. For a reply in which all seven elements were absent, getWorkingDays() gives an empty set and hasWorkingDayInformation() gives false. That is exactly what tells such a reply apart from one with seven FALSE flags, which also gives an empty set but true.

Going the other way, setWorkingDays(EnumSet.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)) leaves crewWDSat and crewWDSun at Boolean.TRUE and the other five at Boolean.FALSE. getCrewWDSat() then returns TRUE, and getCrewWDMon() returns FALSE instead of whatever it held before.

The comment above the crewWD* fields and the one above their getters both describe the null risk. I extend each of them to point at the new helpers, so the warning and the way around it sit together. The file header gains a sentence saying the flags can be used as a set of days, and that this view adds nothing to the XML or serialized form. The imports grow by DayOfWeek, EnumSet and Set, all from the standard library.

A test should pin the mapping down one day at a time, since swapping, say, Tue and Thu is the likeliest mistake. For each DayOfWeek it should set only that field to TRUE and check that getWorkingDays() contains exactly that day. It should check that null and FALSE both read as not working, and that hasWorkingDayInformation separates the all-null reply from the all-FALSE one. It should check that setWorkingDays writes FALSE and not null for days outside the set, and that setWorkingDays(null) clears all seven. Finally, it should marshal a reply before and after calling getWorkingDays() and compare the output, to prove the view adds no XML element.

@@ -4,12 +4,17 @@
  * crewStop, lastModDate and lastModTime, so no parsing, trimming or format check happens here.
  * Only crewValInd and the seven crewWD* values are Boolean. The property names and their order
  * match the flags of CrewServiceModifyRequiredAttributesDTO without the "return" prefix.
+ * The seven crewWD* flags can also be read and written together as a set of java.time.DayOfWeek
+ * values; that view is computed from the fields and adds nothing to the XML or serialized form.
  */
 package com.norlavio.enterpriseservice.ellipse.crew;
 
 import com.norlavio.enterpriseservice.ellipse.AbstractReplyDTO;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -99,7 +104,8 @@
 	protected Boolean crewValInd;
 	
 	// The seven crewWD* values are independent Booleans; nothing requires any of them to be true,
-	// so all null or all false is a valid state of this object.
+	// so all null or all false is a valid state of this object. isWorkingDay, getWorkingDays and
+	// setWorkingDays give a day-of-week view of them in which null counts as not working.
 	@XmlElement(namespace = "http://crew.ellipse.enterpriseservice.norlavio.com")
 	protected Boolean crewWDFri;
 	
@@ -169,6 +175,8 @@
 	protected String workGroupDescription;
 
 	// Getters return the stored reference and setters replace it, with no copying or defaulting.
+	// The working-day helpers after the crewWD* accessors are the exception: they read null as
+	// false and build a fresh set on each call.
 	public String getCoordinator() {
 		return coordinator;
 	}
@@ -259,7 +267,8 @@
 		this.crewValInd = crewValInd;
 	}
 
-	// The crewWD* getters below carry the same null risk when their results are unboxed.
+	// The crewWD* getters below carry the same null risk when their results are unboxed;
+	// isWorkingDay(DayOfWeek) answers the same question without unboxing.
 	public Boolean getCrewWDFri() {
 		return crewWDFri;
 	}
@@ -314,6 +323,99 @@
 
 	public void setCrewWDWed(Boolean crewWDWed) {
 		this.crewWDWed = crewWDWed;
+	}
+
+	// True only when the flag for the given day is Boolean.TRUE; null and FALSE both mean the crew
+	// does not work that day. The day must not be null, or a NullPointerException is thrown.
+	public boolean isWorkingDay(DayOfWeek day) {
+		return Boolean.TRUE.equals(getWorkingDayFlag(day));
+	}
+
+	// Returns a new set, in Monday to Sunday order, of every day whose flag is Boolean.TRUE. The
+	// set is a copy; changing it does not change this reply.
+	public Set<DayOfWeek> getWorkingDays() {
+		Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+		for (DayOfWeek day : DayOfWeek.values()) {
+			if (isWorkingDay(day)) {
+				days.add(day);
+			}
+		}
+		return days;
+	}
+
+	// Sets all seven crewWD* flags at once: days in the set become Boolean.TRUE and every other day
+	// becomes Boolean.FALSE, so all seven elements are present when the reply is marshalled again.
+	// Passing null puts all seven back to null, the same state as a reply without these elements.
+	public void setWorkingDays(Set<DayOfWeek> days) {
+		for (DayOfWeek day : DayOfWeek.values()) {
+			if (days == null) {
+				setWorkingDayFlag(day, null);
+			} else {
+				setWorkingDayFlag(day, Boolean.valueOf(days.contains(day)));
+			}
+		}
+	}
+
+	// True when at least one crewWD* flag is non-null. This separates a reply that reported no
+	// working days from one that carried no working-day elements at all; it does not mean that
+	// all seven flags are present.
+	public boolean hasWorkingDayInformation() {
+		for (DayOfWeek day : DayOfWeek.values()) {
+			if (getWorkingDayFlag(day) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The single mapping from a day of the week to its crewWD* field.
+	private Boolean getWorkingDayFlag(DayOfWeek day) {
+		switch (day) {
+		case MONDAY:
+			return crewWDMon;
+		case TUESDAY:
+			return crewWDTue;
+		case WEDNESDAY:
+			return crewWDWed;
+		case THURSDAY:
+			return crewWDThu;
+		case FRIDAY:
+			return crewWDFri;
+		case SATURDAY:
+			return crewWDSat;
+		case SUNDAY:
+			return crewWDSun;
+		default:
+			throw new IllegalArgumentException("Unknown day: " + day);
+		}
+	}
+
+	private void setWorkingDayFlag(DayOfWeek day, Boolean flag) {
+		switch (day) {
+		case MONDAY:
+			setCrewWDMon(flag);
+			break;
+		case TUESDAY:
+			setCrewWDTue(flag);
+			break;
+		case WEDNESDAY:
+			setCrewWDWed(flag);
+			break;
+		case THURSDAY:
+			setCrewWDThu(flag);
+			break;
+		case FRIDAY:
+			setCrewWDFri(flag);
+			break;
+		case SATURDAY:
+			setCrewWDSat(flag);
+			break;
+		case SUNDAY:
+			setCrewWDSun(flag);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown day: " + day);
+		}
 	}
 
 	// Returns the raw text; no date conversion happens in this class.
